Code that only cares when free mode opens, closes or becomes hidden has no direct way to learn it. The existing free mode event goes out on every state update, even when nothing has changed, so each listener must remember the previous type and compare. Please let callers subscribe to, and unsubscribe from, real changes of the free mode type, and be given both the old and the new type. When a change comes from applying a new configuration, subscribers should already see the new display settings. The existing event must keep its timing and content.

Everything that alters freeModeType goes through updateFreeModeState, which works out the type and then sends FREE_MODE_CHANGED. The comment above that send says it plainly: it goes out on every call, even when the type and seconds are unchanged. That suits a countdown display, which wants a steady stream of values. It is awkward for code that wants to act once, at the moment free mode opens or ends, because such code has to keep its own copy of the last type and compare it each time.

I don't want to thin out the existing event. Its handlers probably rely on the repeated calls to keep the remaining time fresh on screen, and a quieter event would leave them with stale figures. Adding a method to FreeModeView isn't attractive either: it would oblige every implementer to change for something most of them don't need. A separate small listener type on the manager, carrying the old and the new type, keeps the two needs apart.

The simplest detection would be to read freeModeType at the top of updateFreeModeState and compare it at the end. That is fragile if two updates overlap, because both could read the same old value and both announce the same move. I prefer to remember the type that was last reported, in reportedType, and to compare freeModeType with it under a lock. Then each report starts from the type the previous report ended with, and a move is claimed by only one caller. It starts as HIDDEN, so the first update that yields something else counts as a change.

applyConfig needs particular care. It updates the state first and only afterwards copies freeModeUiStyle, tipsDelaySeconds, tipsShowSeconds and maxTipsShowCount, and its comment admits that listeners handling that first event see the previous display settings. Yet this is a very likely moment for the move out of HIDDEN. A change listener called from inside that update would react to free mode appearing while still reading old settings. That matters in this program, since the top bar helper picks its bubble layout from freeModeUiStyle and delays its tip by tipsDelaySeconds.

So I split the work. The present body of updateFreeModeState becomes a private broadcastState, which derives the type and sends the existing event, and a second private method, reportTypeChange, tells the new listeners. updateFreeModeState calls one right after the other, so outside callers, such as the web pay activity that calls it after storing the access token, get the same event as before. applyConfig calls broadcastState where it used to call updateFreeModeState, copies the four settings, and only then calls reportTypeChange. Moving the copies ahead of the update would also have worked for the new listeners, but it would alter what existing handlers read during that first event, and I want that left alone.

Take a start with the type HIDDEN, freeModeUiStyle at 0, and a configuration whose bubble value is 2, where the state works out as CLOSE. Under the present lines the event goes out while freeModeUiStyle is still 0, and nothing marks the update as a move from HIDDEN. Under the new lines that event goes out at the same point, and after the copy a change listener receives HIDDEN and CLOSE and reads 2. If three further updates then yield OPEN, OPEN and CLOSE, the existing event is sent three times as now, while the change listener is called twice: CLOSE to OPEN, then OPEN to CLOSE.

Listeners live in a CopyOnWriteArrayList, so one may remove itself from within its own call without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. The calls are made outside the lock, because holding it while running foreign code invites a deadlock. The price is that two changes reported from different threads at nearly the same time may reach a listener interleaved, which I accept here. If a listener itself triggers another update, reportedType is already current, so the same change is not reported again.

Two limits belong in the comments. A listener runs on whichever thread performed the update, and I would still have to check which thread the query callbacks use, so one that touches views must switch to the main thread itself. Adding a listener also doesn't replay the current type; a caller can read freeModeType for that, much as the now playing fragment already does when it passes the static values to its own handler.

How the type is derived from the pay switch and the token refresh result stays exactly as it is. A change is also only noticed when an update runs, so this adds no timer and no extra query of its own.

A test should pin down that repeated updates with the same type call the listener only once, that the old and new types arrive in the right order, and that a removed listener hears nothing more. The most valuable case is applyConfig: a listener that records freeModeUiStyle when called should see the new value, while the existing event is still sent before the settings are copied.

@@ -32,6 +32,7 @@
 import app.message.MessageManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FreeModeManager {
     /**
@@ -60,6 +61,20 @@
     public static List<ConfigInfo> freeModeAds;
 
     public static String accessToken = "";
+
+    /**
+     * Told only when freeModeType moves from one value to another, unlike FreeModeView, which is
+     * called on every state update.
+     */
+    public interface TypeChangeListener {
+        void onFreeModeTypeChanged(FreeModeType oldType, FreeModeType newType);
+    }
+
+    private final CopyOnWriteArrayList<TypeChangeListener> typeChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The type last reported to typeChangeListeners; read and written under the lock of that list.
+     */
+    private FreeModeType reportedType = FreeModeType.HIDDEN;
 
     /**
      * Eager creation means the tick listener is registered as soon as the class is first used.
@@ -178,6 +193,46 @@
      * 根据当前状态更新免费模式类型并通知观察者
      */
     public void updateFreeModeState() {
+        broadcastState();
+        reportTypeChange();
+    }
+
+    /**
+     * Adds a listener for later type changes; the current type is not replayed. It is called on
+     * the thread that updated the state, so a listener touching views must switch threads itself.
+     */
+    public void addTypeChangeListener(TypeChangeListener listener) {
+        typeChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeTypeChangeListener(TypeChangeListener listener) {
+        typeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the type change listeners if freeModeType differs from the type last reported.
+     */
+    private void reportTypeChange() {
+        FreeModeType oldType;
+        FreeModeType newType;
+        synchronized (typeChangeListeners) {
+            oldType = reportedType;
+            newType = freeModeType;
+            reportedType = newType;
+        }
+        if (oldType != newType) {
+            // Called outside the lock, so a listener may update the state or remove itself.
+            for (TypeChangeListener listener : typeChangeListeners) {
+                listener.onFreeModeTypeChanged(oldType, newType);
+            }
+        }
+    }
+
+    /**
+     * Derives freeModeType and sends FREE_MODE_CHANGED. The caller must follow up with
+     * reportTypeChange.
+     */
+    private void broadcastState() {
         boolean payIsOpen = PaySwitchUtil.getInstance().isPayEnabled();
         // OPEN or CLOSE only when payment is enabled and refreshToken returns false; otherwise the
         // mode is hidden.
@@ -187,7 +242,8 @@
             freeModeType = FreeModeType.HIDDEN;
         }
 
-        // Sent on every call, even when the type and seconds are unchanged.
+        // Sent on every call, even when the type and seconds are unchanged; reportTypeChange
+        // covers listeners that only want type changes.
         MessageManager.getInstance().send(EventType.FREE_MODE_CHANGED, new MessageManager.MessageTask<FreeModeView>() {
             @Override
             public void handle() {
@@ -200,15 +256,18 @@
      * 应用免费模式配置
      */
     public void applyConfig(FreeModeConfig config) {
-        // The state is computed before the config fields are copied, so listeners handling this
-        // first event still see the previous display settings.
-        updateFreeModeState();
+        // The state is computed before the config fields are copied, so FreeModeView listeners
+        // handling this first event still see the previous display settings.
+        broadcastState();
 
         freeModeUiStyle = config.getBubble();
         tipsDelaySeconds = config.getFreeStart();
         tipsShowSeconds = config.getFreeDuration();
         maxTipsShowCount = config.getFreeMax();
 
+        // Type change listeners are told only now, so they read the new display settings.
+        reportTypeChange();
+
         if (freeModeType != FreeModeType.HIDDEN) {
             getInstance().fetchFreeTokens();
             getInstance().refresh();
